Moving the opacity slider redoes the selected text sticker's layout on every single progress change, even when several changes arrive before the screen can draw again. Only the last of those layouts is ever seen, and the rest is wasted work on the UI thread while the user is dragging. Please make the sticker's text be laid out at most once per drawn frame for a run of changes. The sticker's alpha must still be up to date as soon as progress changes, and the layout must be finished before the editor refreshes the sticker or the panel's view goes away.

The expensive part of this panel is the tail of onProgressChanged. For a selected TextSticker it calls setAlpha, then resizeText, then postInvalidate on the sticker view, all synchronously and for every value the bar reports. setAlpha is probably a cheap field or paint write. resizeText, going by its name, recomputes the text fit, which would make it the costly step, and its cost probably grows with the length of the text. postInvalidate is already merged by the framework into the next draw, so the layout is the one step that repeats without anything to show for it.

Nothing in these lines ties the callback to frames. Touch input is often batched by the platform, but a final move, a programmatic setProgress and a held button's step can land between two draws, and that is likeliest when the UI thread is already behind. RepeatRunnable2 also drives this bar, both by setting progress directly and by calling stepUp or stepDown and posting itself again, so the callback does not only serve finger drags. When only one change falls in a frame, the cost stays what it is today. The gain is in the bursts.

Take progress moving from 40 through 41 and 42 to 43 before the next draw. The present lines call setAlpha with 41, 42 and 43, and they also run resizeText three times and postInvalidate three times, although only the layout at 43 can reach the screen. With the new lines the three setAlpha calls still happen at once, the first change queues one animation callback, and the next two find the same sticker already pending and queue nothing. When the callback runs, resizeText and postInvalidate each run once, with the alpha already at 43.

The tempting shortcut is to drop resizeText, since opacity should not alter text size. I don't want to rely on that: TextSticker may well rebuild its layout there with the current paint, and in that case the new alpha would not show until something else triggered it. Waiting for the end of the drag is also wrong, because the live preview would stop. A fixed delay through a Handler would add lag and still not line up with drawing. postOnAnimation fits best, because animation callbacks run ahead of the traversal that draws, so the sticker is laid out before it is painted in that frame.

I keep setAlpha immediate on purpose. Any code that reads or saves the sticker right after a progress change then sees the correct value, and only the layout and the invalidate move. The one difference a caller could notice is that the text layout may trail the alpha until the next frame callback, so anything that renders the sticker synchronously right after setting progress still has to be checked.

Three situations need the pending layout to run early. onStopTrackingTouch hands over to listener.refreshCurrentSticker, which today always finds a sticker that has been laid out, so I run the pending pass first. If progress goes to 60 and tracking stops straight away, resizeText runs before the refresh, just as it does now. onDestroyView runs it too, so the last value isn't left waiting on a bar that is being released. And if a different TextSticker is selected while one is pending, the earlier one is finished before the new one takes its place; otherwise it would keep a stale layout.

Running early leaves the queued callback in place. I don't cancel it, because applyPendingTextLayout clears its two fields before doing any work and returns at once when nothing is pending. A leftover callback is therefore harmless, and if a newer change is waiting by then, it simply serves that one. An interaction that ends without onStopTrackingTouch still gets its layout from the frame callback.

A test should set several progress values without letting the main looper advance, and check that the alpha follows each one while resizeText has not yet run. It should then advance a frame and expect exactly one resizeText. Two more cases matter: stopping tracking lays the text out before refreshCurrentSticker is called, and switching stickers between two changes lays out both of them.

@@ -59,6 +59,20 @@
      */
     public boolean canRefresh = false;
 
+    /**
+     * Text sticker whose alpha has changed but whose text is not laid out again yet, and the view
+     * that draws it; both are null when nothing is pending.
+     */
+    private TextSticker pendingSticker;
+    private StickerView pendingStickerView;
+
+    private final Runnable textLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTextLayout();
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -173,6 +187,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The last opacity must not be left waiting for a frame once the bar is gone.
+        applyPendingTextLayout();
 
         // Clearing listeners and view references means nothing points at the destroyed view; the
         // null checks elsewhere rely on this.
@@ -216,11 +232,16 @@
                     // Only text stickers take the opacity change
                     if (currentSticker != null && currentSticker instanceof TextSticker) {
                         TextSticker textSticker = (TextSticker) currentSticker;
-                        // The float is cast back to int, so progress 73 gives alpha 73; resizeText
-                        // and postInvalidate then redraw the sticker.
+                        // The float is cast back to int, so progress 73 gives alpha 73. The alpha
+                        // is set at once; the text layout and redraw follow once per frame.
                         textSticker.setAlpha((int) opacity);
-                        textSticker.resizeText();
-                        editor.stickerView.postInvalidate();
+                        if (pendingSticker != textSticker) {
+                            // Finishes a sticker that was selected before this one.
+                            applyPendingTextLayout();
+                            pendingSticker = textSticker;
+                            pendingStickerView = stickerView;
+                            seekBar.postOnAnimation(textLayoutTask);
+                        }
                     }
                 }
             }
@@ -234,10 +255,28 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The listener must find the text already laid out for the final opacity.
+        applyPendingTextLayout();
         // Asks the listener to refresh the sticker once a drag or a button press has ended.
         if (listener != null) {
             listener.refreshCurrentSticker();
         }
+    }
+
+    /**
+     * Lays out and redraws the sticker waiting for it, if any. A textLayoutTask still queued after
+     * an early call finds nothing pending and does nothing.
+     */
+    private void applyPendingTextLayout() {
+        if (pendingSticker == null) {
+            return;
+        }
+        TextSticker textSticker = pendingSticker;
+        StickerView stickerView = pendingStickerView;
+        pendingSticker = null;
+        pendingStickerView = null;
+        textSticker.resizeText();
+        stickerView.postInvalidate();
     }
 
     /**
